Delay reports are lost whenever the report server cannot take them. A report is posted once. If the network is down the exception is only logged. If the server answers with an error status, the response is closed and nothing is logged at all. In both cases the "testData" or "releaseData" results never arrive.

Reports that are not accepted should be kept and sent again, oldest first and with their original type and items, the next time a report goes out. The number kept should stay bounded, and rejected answers should at least be logged.

Today TimeDelayReport builds one JSON object from the type and the current contents of list and posts it to serverUrl plus "/report". It closes whatever comes back. An IOException or JSONException is logged and that is the end of it. The method has two weak spots. First, it never looks at the response, so a 500 from the server looks exactly like success. Second, nothing survives a failure. The measured delay or the released list is gone. Callers cannot retry either, because they go on to clear or replace list.

The fix is to keep undelivered reports inside this class and try them again on the next call. I want to keep the serialized body string, not a reference to list. Callers replace OkDelayReport.list with whatever the intent carried, and timeDelayTest clears it and refills it. A queued reference would therefore change under us, or would simply be the same object as the next report. Serializing once, at the moment the report is made, freezes the type and the items as they were. It also means the public list field keeps its identity and behaviour, which the service tests rely on through assertSame. Nothing about list or its callers has to change.

One option the code suggests is to retry inside TimeDelayReport in a loop. That would block the calling service thread for several timeouts while the server is down, and it would still lose the data if every attempt fails. Another option is to merge pending items into the next list. That would mix "testData" and "releaseData" items under one type and change what the server receives in a body. Re-sending each kept body exactly as it was built keeps the wire format unchanged: the same "type" and "list" keys and the same endpoint.

The delivery order is oldest first. When a new report is made, the kept bodies are flushed in order. Only if all of them go through is the new one posted. If a kept body fails, flushing stops there and the new body is queued behind it without a request of its own, since the server has just shown it is not taking reports. A failed new body is appended too. The queue is capped at twenty bodies, and the oldest are dropped first. Without a cap, a device that never reaches the server would grow the queue on every delay test for as long as the process lives.

Posting moves into a small private helper that returns whether the server accepted the body. It uses try-with-resources on the Response and checks isSuccessful. A non-2xx answer is logged with its code and counts as not delivered. An IOException is logged as before and also counts as not delivered. JSONException can only come from building the body, so it keeps its own catch in TimeDelayReport and returns early with the same "report failed" log text. The flush walks the queue with an Iterator and removes each entry only after it is accepted, so that needs an import. IOException remains in use in timeDelayTest and in the helper.

Concurrency matters a little. Both the plain and the job intent service call into this class, and the queue is a plain ArrayList. I guard the flush, the post and the append with a lock on the queue itself. That serializes report sending, which already happens one request at a time per caller, and it keeps two threads from sending the same kept body twice or corrupting the list. The queue lives only in memory. Keeping it across process death would mean a stored format, which is more than this needs.

Here is an example. Suppose list holds one map with androidId "a1", netName "wifi" and delay 42, and TimeDelayReport("testData") gets a 500 back. Today the response is closed, nothing is logged, and the result is gone. With the new code, "report rejected: 500" is logged and the testData body is kept. Later, TimeDelayReport("releaseData") runs against a healthy server. It first posts the kept testData body with its original single item, removes it from the queue, and then posts the releaseData body. That makes two requests, in that order.

In a second example the server stays unreachable for twenty-five reports. Each call after the first logs the IOException once, for the first kept body, and then queues its own body. After the twenty-first report the oldest body is dropped, so only the twenty most recent stay queued. When the server comes back, those twenty go out oldest first, followed by the new one.

The method's doc comment currently says a failure is only logged, which will no longer be true, so it has to describe the keeping and re-sending. Tests should pin down the following. A 500 answer keeps the body, and the next call sends it before its own. A body is serialized at report time, so replacing or clearing list afterwards does not alter what is re-sent. The queue never holds more than twenty bodies and drops the oldest. A successful flush leaves the queue empty. OkDelayReport.list stays the same object throughout.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
 
     // The delay results that the next report sends.
     public static List list = new ArrayList();
+
+    // The most report bodies kept for a later try when the server does not take them.
+    private static final int MAX_PENDING = 20;
+
+    // Report bodies not delivered yet, oldest first.
+    private static final List<String> pending = new ArrayList<>();
 
     /**
      * Times one request to the report server, keeps the result as the only item of list and
@@ -55,20 +62,66 @@
     }
 
     /**
-     * Posts the type and every item of list to the report server; a failure is only logged.
+     * Posts the type and every item of list to the report server. A report the server does not
+     * accept is kept, with at most MAX_PENDING others, and sent again before the next report.
      */
     public static void TimeDelayReport(String type) {
+        String json;
         try {
             JSONObject body = new JSONObject();
             body.put("type", type);
             body.put("list", new JSONArray(list));
-            Request request = new Request.Builder()
-                    .url(serverUrl + "/report")
-                    .post(RequestBody.create(body.toString(), JSON))
-                    .build();
-            client.newCall(request).execute().close();
-        } catch (IOException | JSONException e) {
+            json = body.toString();
+        } catch (JSONException e) {
             Log.e(TAG, "report failed", e);
+            return;
+        }
+        synchronized (pending) {
+            boolean delivered = flushPending();
+            if (delivered) {
+                delivered = post(json);
+            }
+            if (!delivered) {
+                pending.add(json);
+                while (pending.size() > MAX_PENDING) {
+                    pending.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reports oldest first and stops at the first one the server does not accept.
+     * Returns whether every kept report was delivered.
+     */
+    private static boolean flushPending() {
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext()) {
+            if (!post(it.next())) {
+                return false;
+            }
+            it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Posts one report body and returns whether the server accepted it.
+     */
+    private static boolean post(String json) {
+        Request request = new Request.Builder()
+                .url(serverUrl + "/report")
+                .post(RequestBody.create(json, JSON))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "report rejected: " + response.code());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "report failed", e);
+            return false;
         }
     }
 }
